If a build with a lower DB_VERSION opens a novel cache file written by a newer build, the helper has no downgrade handling, so opening the database fails. The data here is only a rebuildable cache. A downgrade should simply rebuild the schema, as an upgrade already does.

The helper handles only two of the cases that SQLiteOpenHelper can hit. onCreate builds the tables for a new file. onUpgrade runs drop and then create when the stored version is below DB_VERSION. There is no onDowngrade override, so the platform default applies, and that default throws an SQLiteException. For example, a file stored at version 12 and opened by this code at 11 never reaches drop or create. The database cannot be opened at all. PixivNovelInfoManager builds its helper with new PixivNovelDBHelper(context), so it would probably fail on its first query. That is harsh for a database that, by its own header comment, holds only cached novel data that an upgrade already throws away.

The fix follows the code's own pattern. drop accepts oldVersion and newVersion but does not read them, and every DROP uses IF EXISTS. Calling it with the versions reversed is therefore just as safe, and create can then run on a clean slate. I considered migrating rows or keeping tables across versions. The existing policy is a full wipe, though, and a downgrade has even less reason than an upgrade to trust the newer layout. An override that mirrors onUpgrade keeps all three paths ending in the same create.

Edge cases. A newer schema might have added tables that this drop does not list. Those tables probably survive as unused leftovers, which is harmless, because create names only its own tables. Any table that create makes is in drop's list, so the CREATE TABLE statements without IF NOT EXISTS cannot collide. The header comment currently says both paths end in create and that an upgrade keeps no rows. It has to mention the downgrade path too. A test should open a file whose user_version is above DB_VERSION and check two things: the open succeeds, and afterwards NOVEL_INFO and the other tables exist, are empty, and the version reads 11.

With the stored version at 12 and the helper at 11, the current code throws and no tables change. With the override, drop clears every table in its list, create rebuilds them, and the helper opens at version 11 with an empty cache. With the stored version at 10, nothing changes: onUpgrade still runs as before.

@@ -1,9 +1,10 @@
 /*
  * Defines and rebuilds the SQLite schema that caches novel data: novel records, list pages,
  * comments, ENQ answers, tags, bookmark details, filters, series and saved positions.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
- * DB_VERSION. Both paths end in create, so they produce the same tables. An upgrade keeps no rows,
- * because drop removes each table that create makes before create runs again.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above. All three paths end in create, so they produce the
+ * same tables. An upgrade or a downgrade keeps no rows, because drop removes each table that
+ * create makes before create runs again.
  */
 package jp.mirenix.android.pixivviewer.database;
 
@@ -43,6 +44,15 @@
 		// Drop must come before create, since these CREATE TABLE statements have no IF NOT EXISTS
 		// and would fail on an existing table. drop takes oldVersion and newVersion but does not
 		// read them, so every upgrade is a full wipe.
+		drop(db, oldVersion, newVersion);
+		create(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// The default implementation throws, which would leave a file written by a newer build
+		// unopenable. The tables only hold cached data, so a downgrade is rebuilt the same way as
+		// an upgrade: drop ignores the versions, and its IF EXISTS makes the order irrelevant.
 		drop(db, oldVersion, newVersion);
 		create(db);
 	}
